When the checkout header cannot be set up, the failures it produces say nothing useful. A theme color that does not parse fails inside Color.parseColor with a message that does not say which theme field was wrong or what it held. A layout missing one of the header's views ends in a bare NullPointerException. Calling renderFallbackLogo before the logo is laid out fails deep inside Bitmap.createBitmap. Each of these should fail early with a message naming the theme field and value, the missing view id, or the logo size. The exception types change: layout and size problems become IllegalStateException, and a null or empty theme color becomes IllegalArgumentException.

The constructor does three kinds of work that can fail on bad input. It looks up about ten views by id, parses two theme color strings, and dereferences most of the views it found. renderFallbackLogo parses the same two colors again and sizes a bitmap from the logo view. None of these steps checks anything, so every failure shows up as whatever the lower layer happens to throw.

Take the colors first. Both call sites pass theme.getNavigationBarBackgroundColor() and theme.getNavigationBarTextColor() straight to Color.parseColor. The existing comment already admits that a bad string throws IllegalArgumentException before any view is tinted. That exception comes from the platform and knows nothing about the theme, so it cannot say which of the two fields was wrong. When a merchant's theme arrives as "#12345", the person debugging learns that some color failed to parse and little more. As far as I know, Color.parseColor also reads the first character right away. A null or empty field would then probably surface as a NullPointerException or an index exception, which reads like a bug in this class rather than a bad theme.

I want one private static helper, parseThemeColor(value, field), used at all four parse sites. It rejects null or empty input with an IllegalArgumentException that says the field is null or empty and that it expects something like #RRGGBB. Everything else goes to Color.parseColor, and any IllegalArgumentException from that call is caught and rethrown with the field name and the quoted value. The original stays as the cause. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass and is probably what bad hex digits produce. For "#12345" in the background field, the caller today gets an IllegalArgumentException with no field name. After the change it gets IllegalArgumentException "CFTheme navigationBarBackgroundColor is not a valid color: "#12345"", with the platform exception attached. The type stays the same for every non-empty string that fails today, so anything that catches IllegalArgumentException keeps working. Null and empty values change from whatever they throw today to IllegalArgumentException, which the task states outright.

I keep the parse inside renderFallbackLogo rather than storing the two ints from the constructor. Storing them would be a separate refactor, and the method reading the theme again is existing behaviour I should not disturb. The constructor has already validated the same strings. The helper in renderFallbackLogo only matters if the theme object's getters can return something different later, and then the better message helps there too.

Next, the view lookups. Every constructor line after the lookups uses toolbarView, toolbarCurve, toolbar, merchantNameText, the tv_toolbar text view and amountText without a null check. appBar is dereferenced immediately for all the nested lookups. A layout variant missing any of them produces an NPE several lines later, at the first dereference, with no hint of which id was absent. A small requireView(parent, id, idName) helper returns View, throws IllegalStateException("Checkout header layout has no view with id " + idName) when findViewById returns null, and leaves the cast at the call site. Keeping the casts outside means no unchecked generic casts and the same explicit-cast style the file already uses. A view of the wrong type still throws ClassCastException exactly as now.

I deliberately keep two lookups as plain findViewById. The collapsing toolbar layout is assigned to a local and never touched, so a layout without it works today and must keep working. The logo is only used in renderFallbackLogo, so requiring it in the constructor would make today's working layouts without a logo fail at construction. Instead, renderFallbackLogo checks the logo where it is first needed. A null logo throws IllegalStateException saying the layout has no civ_merchant_logo view, instead of an NPE at getWidth().

Then the bitmap size. The header comment says a zero width or height makes Bitmap.createBitmap throw, and that the view must already be laid out. renderFallbackLogo is called from the logo load listener, probably when the network image fails. If that happens before the first layout pass, the exception comes from createBitmap and says nothing about the logo view or the timing. I read the width and height once into locals. If either is not positive, I throw IllegalStateException naming the view, the size and the requirement to call after layout. This is a state problem, not a bad argument, so IllegalStateException is the honest type. The change of type from createBitmap's IllegalArgumentException is part of the task. With a logo at 0 by 0, the message reads "Cannot render fallback logo: merchant logo view is 0x0 px; renderFallbackLogo must be called after the view is laid out". A laid-out 120 by 120 logo passes the check and builds the same bitmap from the same two numbers as before.

The check uses "<= 0" rather than "== 0". getWidth cannot really go negative, but createBitmap rejects anything that is not positive, and the guard should match that rule rather than a narrower one. The drawing code after the bitmap is created is untouched, so the centering arithmetic and the swapped colors behave as they do now.

Comments need care. The header comment's last sentence says createBitmap throws. After the change the method throws first and reports the size, so that sentence has to be rewritten. I also add a line saying missing views and bad theme colors are reported by name. The inline comment above the constructor's parse lines talks about Color.parseColor throwing. That is no longer the whole story, so it is reworded to say the failure names the theme field and its value. The lookup block gets a short comment explaining why the collapsing layout and the logo are left out of the requirement.

Callers are unaffected in what they compile against. AppBarOffsetListener reads merchantNameText and amountText, and MerchantLogoLoadListener calls renderFallbackLogo with a MerchantInfo. No public field, constructor or method signature changes. Both helpers are private static. Successful construction and successful rendering do exactly what they did; only the exceptions on failure change type or message.

A test should pin the following. A background color of "#12345" throws IllegalArgumentException whose message contains "navigationBarBackgroundColor" and "#12345" and whose cause is present. A null text color throws IllegalArgumentException naming "navigationBarTextColor". A coordinator layout without cf_toolbar_view_curve throws IllegalStateException mentioning that id, while one without toolbar_layout still constructs. renderFallbackLogo on an unmeasured logo throws IllegalStateException with "0x0" in the message, and on a measured logo it still calls setImageBitmap with a bitmap of the logo's size.

@@ -3,8 +3,10 @@
  * navigation bar background and text colors, and attaches an AppBarOffsetListener so the name and
  * amount fade on collapse. The theme is kept so renderFallbackLogo can later paint a letter
  * placeholder into the logo view with the two colors swapped. That method sizes its bitmap from
- * the logo view, so the view must already be laid out; a zero width or height makes
- * Bitmap.createBitmap throw.
+ * the logo view, so the view must already be laid out; a zero width or height makes it throw an
+ * IllegalStateException that reports the size it found. A required view missing from the layout
+ * and a theme color that cannot be parsed are reported by name, so a broken layout or theme says
+ * which part is at fault.
  */
 package app.checkout.header;
 
@@ -49,20 +51,24 @@
     public final MaterialToolbar toolbar;
 
     public CheckoutHeader(CoordinatorLayout coordinatorLayout, CFTheme theme) {
-        this.appBar = (AppBarLayout) coordinatorLayout.findViewById(R.id.app_bar);
+        // Every view looked up through requireView is used in this constructor, so a layout
+        // without one of them fails here with the missing id instead of a bare
+        // NullPointerException further down. The collapsing layout is never used and the logo is
+        // only needed by renderFallbackLogo, so those two stay optional.
+        this.appBar = (AppBarLayout) requireView(coordinatorLayout, R.id.app_bar, "app_bar");
         this.theme = theme;
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.appBar.findViewById(R.id.toolbar_layout);
         this.logo = (CFCircularNetworkImageView) coordinatorLayout.findViewById(R.id.civ_merchant_logo);
-        View toolbarView = this.appBar.findViewById(R.id.cf_toolbar_view);
-        View toolbarCurve = this.appBar.findViewById(R.id.cf_toolbar_view_curve);
-        this.toolbar = (MaterialToolbar) this.appBar.findViewById(R.id.toolbar);
-        this.merchantNameText = (TextView) this.appBar.findViewById(R.id.tv_merchant_name);
-        TextView textView = (TextView) this.appBar.findViewById(R.id.tv_toolbar);
-        this.amountText = (TextView) this.appBar.findViewById(R.id.tv_amount);
-        // Color.parseColor throws IllegalArgumentException if either theme string is not a
-        // parseable color, so a bad theme fails here before any view is tinted.
-        int parseColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int parseColor2 = Color.parseColor(theme.getNavigationBarTextColor());
+        View toolbarView = requireView(this.appBar, R.id.cf_toolbar_view, "cf_toolbar_view");
+        View toolbarCurve = requireView(this.appBar, R.id.cf_toolbar_view_curve, "cf_toolbar_view_curve");
+        this.toolbar = (MaterialToolbar) requireView(this.appBar, R.id.toolbar, "toolbar");
+        this.merchantNameText = (TextView) requireView(this.appBar, R.id.tv_merchant_name, "tv_merchant_name");
+        TextView textView = (TextView) requireView(this.appBar, R.id.tv_toolbar, "tv_toolbar");
+        this.amountText = (TextView) requireView(this.appBar, R.id.tv_amount, "tv_amount");
+        // Both theme colors are parsed before any view is tinted, so a bad theme fails here with
+        // an IllegalArgumentException naming the theme field and the value it held.
+        int parseColor = parseThemeColor(theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
+        int parseColor2 = parseThemeColor(theme.getNavigationBarTextColor(), "navigationBarTextColor");
         // The tint list gives the toolbar view the theme background for the first state set and
         // -1, opaque white, for its negation.
         ViewCompat.setBackgroundTintList(toolbarView, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{parseColor, -1}));
@@ -93,11 +99,22 @@
     public final void renderFallbackLogo(MerchantInfo merchantInfo) {
         String str;
         CFTheme theme = this.theme;
-        int parseColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int parseColor2 = Color.parseColor(theme.getNavigationBarTextColor());
+        int parseColor = parseThemeColor(theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
+        int parseColor2 = parseThemeColor(theme.getNavigationBarTextColor(), "navigationBarTextColor");
         String merchantName = merchantInfo.getMerchantName();
         CFCircularNetworkImageView cFCircularNetworkImageView = this.logo;
-        Bitmap bitmap = Bitmap.createBitmap(cFCircularNetworkImageView.getWidth(), cFCircularNetworkImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (cFCircularNetworkImageView == null) {
+            throw new IllegalStateException("Cannot render fallback logo: layout has no view with id civ_merchant_logo");
+        }
+        int logoWidth = cFCircularNetworkImageView.getWidth();
+        int logoHeight = cFCircularNetworkImageView.getHeight();
+        // Bitmap.createBitmap would only complain about its arguments; report the logo view and
+        // the size it had, which is 0x0 when this is called before the first layout pass.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalStateException("Cannot render fallback logo: merchant logo view is "
+                    + logoWidth + "x" + logoHeight + " px; renderFallbackLogo must be called after the view is laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
         float density = cFCircularNetworkImageView.getResources().getDisplayMetrics().density;
         Canvas canvas = new Canvas(bitmap);
         // Colors are swapped: the canvas is filled with the text color, the view's current drawing
@@ -127,4 +144,32 @@
         canvas.drawText(str, bitmap.getWidth() / 2.0f, height - rect.bottom, paint);
         cFCircularNetworkImageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Looks up a view the header cannot work without and fails with the id name when the layout
+     * does not contain it.
+     */
+    private static View requireView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Checkout header layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Parses a theme color and, on failure, names the theme field and the value it held. A null
+     * or empty value is rejected before it reaches Color.parseColor.
+     */
+    private static int parseThemeColor(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("CFTheme " + field + " is "
+                    + (value == null ? "null" : "empty") + "; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CFTheme " + field + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
 }
